The embedded banner that arrives with the system info can carry a `displayProbability`, but the value has no effect here: it is read and dropped, and every banner that parses is stored on the main view model. Whoever configures a banner for a share of users therefore cannot limit its reach from this setting. Please make it count. A banner without the value must always be kept, as today. The outcome should stay steady across repeated system info updates on the same page, and a banner that is not chosen should leave none stored, even if an earlier one was.

When the embedded image string is non-empty, the present code parses it straight into `emsHelper.embeddedBanner`, stamps it with the type `banner`, and then calls `optDouble("displayProbability", 1.0)` as a bare statement. The result goes nowhere. The fallback of 1.0 tells me how the value is meant to be read: a fraction, with a missing one meaning always. So the setting is understood at this spot and simply never acted on, and a banner configured at 0.25 is stored exactly as often as one configured at 1.

The need is a comparison between that fraction and a random draw, and the interesting question is when to draw. Calling `Math.random()` inside the `try` block is the shortest answer, but this code runs again for each system info update the receiver handles. With a fresh draw each time, a banner could come and go on one page, and a user who receives many updates would almost surely meet a 0.25 banner at some point. That is not what a display share should mean.

So I take the draw once, in the constructor, and keep it in a private final field beside `type` and `page`. The receiver is bound to one page, so every update it handles compares against the same number. The configured probability is still read afresh from each banner, so raising it from 0.25 to 1 takes effect at the next update without a new draw. I do not persist the draw in preferences: that would pin a user to one side indefinitely and add saved state nobody has asked for. A newly constructed receiver draws again, which seems a fair reading of the setting.

For a banner that loses, I have two choices: leave the field alone or set it to null. Leaving it alone matches what a parse failure does, but here the parse has succeeded and the configuration says this banner should not be shown. If an earlier update stored a banner and the share is later lowered, keeping the old object would ignore the new value. I therefore store null. Code that reads `embeddedBanner` probably copes with null already, because an empty configuration never assigns it here, but that still has to be checked on the reading side before this ships.

Some values make this concrete. Take `{"displayProbability":0.25}` with a draw of 0.6. Under the present lines the object is stored with its type set to `banner`; under the new ones 0.6 is not below 0.25, so the field becomes null. With a draw of 0.1 the same banner is stored, type included, as now. For an object without the key the fallback is 1.0, and even a draw of 0.99 keeps it.

The bounds follow from a strict less-than. `Math.random()` returns at least 0 and always less than 1, so a probability of 1 always passes and 0 never does, even on a draw of exactly 0. A negative value behaves like 0 and anything above 1 behaves like 1, so I see no need to clamp. Text that cannot be read as a number falls back to 1.0 through `optDouble`, which keeps such a banner, as happens today.

I also parse into a local variable and set the type before touching the view model. The assignment then happens once, with a finished object or with null, and never with a banner that fails the draw. Malformed JSON still throws before the assignment and lands in the same empty catch, so the field keeps its previous value, as the comment above the condition says. The public constructor keeps its signature and `page` stays as it is, which matters because `DeferredTask3` casts its target to this receiver and reads that field.

The comparison goes into a small static method that takes the banner and the draw, so a test can pin it down without randomness or a page. It should cover 0.25 with draws of 0.1, 0.25 and 0.6, where only the first passes, then 0 with a draw of 0, 1 with a draw just under 1, and an object with no probability. A second test worth having sends two updates through one receiver and checks that the same banner gets the same outcome both times.

@@ -2,7 +2,8 @@
  * Broadcast receiver bound to one MainPage, whose type picks the handling. Type 0 applies playlist
  * sync results from the intent extras. Type 1 handles an updateSysInfo action: it first reconciles
  * local login state with the system info, then refreshes push tags, ads, search suggestions,
- * banner data and player state. Any other type refreshes the mailbox badge. Each branch reads and
+ * banner data and player state. The embedded banner is kept or dropped by its own display
+ * probability, against one draw per receiver. Any other type refreshes the mailbox badge. Each branch reads and
  * writes the page's fields and PreferenceCache directly.
  */
 package unnamed;
@@ -28,6 +29,13 @@
    public static final int DEFAULT_TYPE = 0;
    public final int type;
    public final MainPage page;
+   // Optional key in the embedded banner JSON: the share of receivers, from 0 to 1, that keep it.
+   private static final String DISPLAY_PROBABILITY_KEY = "displayProbability";
+   // A banner that names no probability is always kept.
+   private static final double DEFAULT_DISPLAY_PROBABILITY = 1.0;
+   // Drawn once per receiver, so that repeated updateSysInfo broadcasts reach the same decision for
+   // the same banner instead of giving it a new chance each time.
+   private final double bannerDraw;
 
    @Override
    public final void onReceive(Context context, Intent intent) {
@@ -136,9 +144,15 @@
                // embeddedBanner as it was.
                if (emsEmbeddedImage != null && !emsEmbeddedImage.isEmpty()) {
                   try {
-                     emsHelper.embeddedBanner = new JSONObject(emsEmbeddedImage);
-                     emsHelper.embeddedBanner.put("type", "banner");
-                     emsHelper.embeddedBanner.optDouble("displayProbability", 1.0);
+                     JSONObject banner = new JSONObject(emsEmbeddedImage);
+                     banner.put("type", "banner");
+                     // A banner that loses the draw also clears one stored by an earlier update,
+                     // so that a lowered probability takes effect.
+                     if (isBannerDrawn(banner, this.bannerDraw)) {
+                        emsHelper.embeddedBanner = banner;
+                     } else {
+                        emsHelper.embeddedBanner = null;
+                     }
                   } catch (Exception e) {
                   }
                }
@@ -174,5 +188,16 @@
    public MainPageReceiver(int type, MainPage page) {
       this.type = type;
       this.page = page;
+      this.bannerDraw = Math.random();
+   }
+
+   /*
+    * Tells whether a banner is kept for the given draw, which lies in [0, 1). A probability of 0 or
+    * less never passes, and one of 1 or more always does. A missing or non-numeric probability
+    * counts as 1.
+    */
+   static boolean isBannerDrawn(JSONObject banner, double draw) {
+      double probability = banner.optDouble(DISPLAY_PROBABILITY_KEY, DEFAULT_DISPLAY_PROBABILITY);
+      return draw < probability;
    }
 }
